The PK screen only works when today's list holds at least three sports. A shorter list from the server or the database makes the screen fail as soon as it is drawn. The screen should show only the sports that exist, hide the empty slots, and total their calories.

initPKSportView loops over a fixed count of three and calls pkSports.get(i) for each slot. Its own comment says the list needs at least three entries. The list comes either from getPkSportsByDate or from the parsed server reply, and neither path checks its length here. A day with two PK sports makes get(2) throw an IndexOutOfBoundsException in the middle of drawing, so the screen crashes instead of showing the two sports. An empty list fails at get(0).

The simplest fix the code suggests is to loop only to pkSports.size(). That would leave the unused slots showing their layout defaults, so a user could tap a placeholder that looks like a real sport. I would rather keep the loop over all three slots and compute how many are backed by data, as the smaller of the list size and three. Slots past that count are set to GONE. Filled slots are explicitly set back to VISIBLE. This matters because init() runs on every resume, so a slot hidden earlier must reappear once the list is full again. Fetching the slot's LinearLayout moves to the top of the loop so the visibility can be set before any sport is read. The later lookup of the same child goes away, and its comment is reworded. The file header and the method comment describe exactly three slots and have to be corrected.

Examples. With two sports of 100 and 50 calories, the present code throws on get(2) and the total is never written. With the new lines, slots 0 and 1 are filled, slot 2 is GONE, and the performance text reads 150. With four sports, both versions fill three slots, ignore the fourth and sum only the first three. An empty list now hides all three slots and shows 0.

A test should check that with fewer than three sports no exception is thrown, the surplus slots are GONE and the total covers only the listed sports. It should also check that a resume with a full list makes all three slots visible again.

@@ -2,8 +2,9 @@
  * Shows today's nationwide PK sports and the calories earned from them. Data is loaded on every
  * resume: today's sports come from the local database if stored for today's date. Otherwise they
  * are requested through applicationEx with the user's gender and drawn once an OK reply arrives.
- * initPKSportView fills three fixed slots in pk_sport_layout and totals their calories. It wires
- * each unfinished sport's button to open PKReadyActivity with the matching sport model.
+ * initPKSportView fills up to three fixed slots in pk_sport_layout, hides slots left without a
+ * sport and totals the calories. It wires each unfinished sport's button to open PKReadyActivity
+ * with the matching sport model.
  */
 package com.callelia.fitness;
 
@@ -109,10 +110,17 @@
 	}
 	
 	private void initPKSportView(List<PKSport> pkSports){
-		// Reads exactly the first three sports, so the list needs at least three entries. Any
-		// further entries are ignored.
+		// Reads at most the first three sports. Slots without a sport are hidden, and any further
+		// entries are ignored.
 		int todayCalorie = 0;
+		int sportCount = Math.min(pkSports.size(), 3);
 		for(int i = 0 ;i < 3 ;i++){
+			LinearLayout linearLayout = (LinearLayout) pk_sport_layout.getChildAt(i);
+			if(i >= sportCount){
+				linearLayout.setVisibility(View.GONE);
+				continue;
+			}
+			linearLayout.setVisibility(View.VISIBLE);
 			PKSport pkSport = pkSports.get(i);
 			// Calories are added even when no matching sport model is found by name.
 			todayCalorie += pkSport.getTotalcal();
@@ -120,10 +128,9 @@
 			params.put("SPORTNAME", pkSport.getName());
 			CountSportModel countSportModel = applicationEx.getDBService().getCountSportByField(params);
 			
-			// Relies on the layout: child i is a LinearLayout whose first child is a
-			// RelativeLayout and whose second child is the name text. The RelativeLayout holds the
-			// sport image, the button and the complete mark, in that order.
-			LinearLayout linearLayout = (LinearLayout) pk_sport_layout.getChildAt(i);
+			// Relies on the layout: the slot's LinearLayout has a RelativeLayout as first child
+			// and the name text as second child. The RelativeLayout holds the sport image, the
+			// button and the complete mark, in that order.
 			RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
 			TextView sportNameTextView = (TextView) linearLayout.getChildAt(1);
 			ImageView completeImage = (ImageView) relativeLayout.getChildAt(2);
